Tapping a count marker always takes the map to one fixed zoom level. If the user is already closer than that, the tap zooms out; at that level it only recentres. A count tap should always bring the user closer: at least one level in from the current view, never past the map's maximum, while taps from far out still land on today's level.

The count branch of onMarkerClick hides the guide list, reads the MapProjectNumInfo out of the marker and animates the map to that area's coordinates with zoom(12f). The value is absolute and takes no account of where the map stands when the tap arrives. From a wide view that works as a zoom into the area. From level 12 it only moves the centre, and from anything closer it pulls the camera back, the opposite of what someone tapping a count to see what is behind it expects.

Some values show it. At zoom 9 the tap goes to 12, which is fine and stays so, since 9 plus one is still below 12. At zoom 14 the present code animates to 12, two levels out; with the new calculation it goes to 15. At 11.5 the target is 12 today, a barely noticeable half level, and becomes 12.5. That last case is a small deliberate difference: I want every tap to be worth at least a full level, not just the ones at or beyond 12.

The simplest alternative is to take the larger of 12 and the current zoom. That stops the zooming out, but a tap at 14 would then only recentre, and the user would have to pinch to get any further. Adding a step to the current zoom and keeping 12 as the floor covers both situations with one expression. The SDK already exposes what I need: getMapStatus() gives the current zoom and getMaxZoomLevel() the upper limit, both on the same baiduMap object this branch animates. So nothing has to be tracked in the listener, and MonitorMapActy, which constructs it with just itself, needs no change.

The upper end needs care. If the map allows up to 21 and stands at 20.5, one more level would ask for 21.5, so I cap the result at the map's own maximum and the tap goes to 21. At 21 itself the zoom stays put and the tap still centres the area, which is the best that can be done there. Reading the limit from the map rather than writing a number down means a limit configured elsewhere is respected too. I read the status at tap time; a marker being tapped implies the map is already displayed, so a status should be available by then.

A test should pin the target zoom for a far view (9 gives 12), a view just under the floor (11.5 gives 12.5), a close view (14 gives 15) and one near the limit (20.5 with a maximum of 21 gives 21), and check that the centre is still the area's coordinates each time. The activity probably reloads markers as the zoom changes, so it is worth checking by hand that the deeper levels a count tap can now reach display sensibly.

@@ -26,10 +26,27 @@
  *
  */
 class MarkerClickListener implements BaiduMap.OnMarkerClickListener {
+	/** Lowest zoom level a count tap ends up at. */
+	private static final float AREA_ZOOM = 12f;
+
+	/** Levels a count tap moves in when the map is already close to or beyond AREA_ZOOM. */
+	private static final float AREA_ZOOM_STEP = 1f;
+
 	final MonitorMapActy activity;
 
 	MarkerClickListener(MonitorMapActy activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Works out the zoom level for a count tap. The tap always moves closer: from far out it
+	 * goes to AREA_ZOOM, otherwise one step in from the current level, but never past the
+	 * map's own maximum.
+	 */
+	private float getAreaZoom() {
+		float currentZoom = activity.baiduMap.getMapStatus().zoom;
+		float targetZoom = Math.max(AREA_ZOOM, currentZoom + AREA_ZOOM_STEP);
+		return Math.min(targetZoom, activity.baiduMap.getMaxZoomLevel());
 	}
 
 	@Override
@@ -37,8 +54,10 @@
 		if(arg0.getExtraInfo().getBoolean("isNum")) {
 			activity.guideSearchLV.setVisibility(View.GONE);
 			MapProjectNumInfo numInfo = (MapProjectNumInfo) arg0.getExtraInfo().getSerializable("info");
-			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(
-					new LatLng(Double.parseDouble(numInfo.getLat()), Double.parseDouble(numInfo.getLng()))).zoom(12f).build());
+			LatLng areaCenter = new LatLng(Double.parseDouble(numInfo.getLat()), Double.parseDouble(numInfo.getLng()));
+			// The zoom depends on the current view, so a tap never takes the user further out.
+			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(
+					new MapStatus.Builder().target(areaCenter).zoom(getAreaZoom()).build());
 			activity.baiduMap.animateMapStatus(mapStatusUpdate);
 		} else {
 			activity.guideSearchLV.setVisibility(View.VISIBLE);
